When a board reply is read before it has fully arrived, the last frame is silently clipped to the bytes received. Nothing on the parsed frame says so, and the acknowledgement and dispense-result lookups treat it like a whole one. Let callers see the length a frame's header declared, whether all of it arrived and how many bytes are missing. Let them also ask each lookup to count only complete frames. A frame whose declared length is unusable must not pass as complete. Existing calls must keep returning the same answers as today.

The parser reads a little-endian length from bytes 2 and 3 of each header and works out where the frame should end. It then takes the smaller of that end and the buffer size, and copies the bytes up to there. That clipping is sensible, because a partial reply is still worth showing. The trouble is that the comparison's outcome is thrown away: the frame keeps its offset, its function code and its bytes, and nothing that says the header had asked for more.

The lookups inherit that blindness. The acknowledgement check asks only whether any frame has function code 0xF0. The dispense-result lookup takes the last 0x60 frame that passes its likelihood check. Neither can tell a whole frame from the front part of one. The serial manager uses these answers to decide whether a reply is good enough to return, so a caller there may well want the stricter question, and today it has no way to ask it.

Take the eight bytes 0D 24 12 00 F0 00 00 00. The length field is 12 00, which is 18, so the frame should end at 18 while the buffer ends at 8. The present code yields a frame of eight bytes with function code 0xF0, and the acknowledgement check returns true. With the new code the default call still returns true, but the frame also carries a declared length of 18, reports ten missing bytes and is not complete, so the strict form of the check returns false. Once all 18 bytes are there, both forms return true.

The smallest fact worth keeping is the declared length itself. Completeness and the missing count both follow from it and the size of the copied bytes, so I make them computed properties and do not store them alongside. Three stored values could disagree with one another; one stored value cannot. A caller that wants to print the figure gets it directly too.

A length outside 6..128 needs a decision. The parser then assumes 23 bytes, which is a guess and not something the header said. For 00 01, which reads as 256, I store null as the declared length. Such a frame is never complete, even when all 23 assumed bytes are present, because nothing vouches for where it ends. Its missing count is zero, since there is no stated figure to subtract from. The two properties therefore do not mirror each other in this case, and the comments on them have to say so.

The alternative is to drop clipped frames inside the parser. That would be shorter, but it would change what every caller receives, including the receive report, which goes through the parsed frames and presumably should keep showing a partial one. Making the lookups strict without asking would also alter when the serial manager stops waiting, and I have no grounds for assuming that boards always send as many bytes as they declare. So strictness is a parameter that defaults to off, and existing calls compile and behave as before.

The three lookups should agree on what strict means, so the screening sits in one small private helper that the acknowledgement check and the result lookup both read from. The yes-or-no result check keeps delegating to the result lookup and only passes the choice along. For the result lookup the order matters: incomplete frames are removed before the last match is picked. If a complete result is followed by a clipped one that also passes the likelihood check, the default call returns the clipped one as it does now, while the strict call returns the earlier complete one. I think that is the useful answer, and it belongs in the function's comment.

Completeness here is a matter of counting and nothing more. If bytes were lost in the middle of a reply and another frame followed, the copy could reach its declared size by taking in the start of that next frame, and it would count as complete. The parser has no better evidence in this area, so the wording should promise only that the declared number of bytes is present. Similarly, a stub shorter than six bytes produces no frame at all because of the existing loop bound, so it has no missing count to report.

The frame type is a data class, so its new property goes last and has a default of null. Code that builds a frame with three arguments still compiles, and the positions of the existing components do not move. The generated text of a frame does gain the extra field; I doubt anything depends on that, but it is worth a quick check. The description of the copied bytes also needs correcting, since it says they run to the end of the frame even when the buffer ends sooner.

Tests should pin the eight-byte acknowledgement in both modes, together with its declared length of 18 and its ten missing bytes. A buffer of exactly 18 bytes guards the boundary. An acknowledgement with length 00 01 and at least 23 bytes should pass the default check, fail the strict one and report nothing missing. Finally, a complete result followed by a clipped one shows that the two modes pick different frames.

@@ -1,8 +1,9 @@
 /*
  * Splits decoded driver-board hex into frames that begin with the bytes 0D 24. parseFrames does
  * the splitting, and each lookup reruns it over the whole string. springResultFrame also screens
- * 0x60 frames by their status bytes. extractTriggerSecFromTx reads byte7 of an outgoing 0x60
- * frame.
+ * 0x60 frames by their status bytes. A frame keeps the length its header declared, so the lookups
+ * can pass over one that the end of the buffer cut short. extractTriggerSecFromTx reads byte7 of
+ * an outgoing 0x60 frame.
  */
 package com.brivivik.vendingcatalog.hardware.ttlboard
 
@@ -13,13 +14,27 @@
 
     /**
      * offset is the header's index in the decoded buffer; bytes is a copy that runs from the
-     * header to the end of the frame.
+     * header to the end of the frame, or to the end of the buffer if that comes first.
+     * declaredLength is the length given in bytes 2 and 3, or null if that value is unusable and
+     * the end of the frame is only assumed.
      */
     data class Frame(
         val offset: Int,
         val funcCode: Int,
         val bytes: ByteArray,
-    )
+        val declaredLength: Int? = null,
+    ) {
+        /** Declared bytes that the buffer did not hold; 0 if there is no usable declared length. */
+        val missingBytes: Int
+            get() = (declaredLength ?: bytes.size) - bytes.size
+
+        /**
+         * True if the declared number of bytes is present. Always false without a usable declared
+         * length, since nothing then confirms where the frame ends.
+         */
+        val isComplete: Boolean
+            get() = declaredLength == bytes.size
+    }
 
     fun parseFrames(hexRaw: String?): List<Frame> {
         if (hexRaw.isNullOrBlank()) return emptyList()
@@ -32,7 +47,9 @@
                 // 00 gives 18, so the frame covers i until i+18. A length outside 6..128, such as
                 // 00 01 (256), falls back to 23 bytes, and either end is clipped to the buffer.
                 val length = (bytes[i + 2].toInt() and 0xFF) or ((bytes[i + 3].toInt() and 0xFF) shl 8)
-                val declaredEnd = if (length in 6..128) i + length else i + 23
+                // Kept on the frame so that clipping can be seen; null marks the 23-byte fallback.
+                val declaredLength = length.takeIf { it in 6..128 }
+                val declaredEnd = i + (declaredLength ?: 23)
                 val end = minOf(declaredEnd, bytes.size)
                 if (end - i >= 5) {
                     frames.add(
@@ -40,6 +57,7 @@
                             offset = i,
                             funcCode = bytes[i + 4].toInt() and 0xFF,
                             bytes = bytes.copyOfRange(i, end),
+                            declaredLength = declaredLength,
                         ),
                     )
                 }
@@ -53,15 +71,28 @@
         return frames
     }
 
-    fun hasAckFrame(hexRaw: String?): Boolean =
-        parseFrames(hexRaw).any { it.funcCode == 0xF0 }
+    private fun candidateFrames(hexRaw: String?, completeOnly: Boolean): List<Frame> =
+        parseFrames(hexRaw).filter { !completeOnly || it.isComplete }
 
-    fun hasSpringResultFrame(hexRaw: String?): Boolean =
-        springResultFrame(hexRaw) != null
+    /**
+     * Whether a 0xF0 frame is present. By default a frame cut short by the end of the buffer
+     * counts too; with completeOnly it must hold every byte its header declared.
+     */
+    fun hasAckFrame(hexRaw: String?, completeOnly: Boolean = false): Boolean =
+        candidateFrames(hexRaw, completeOnly).any { it.funcCode == 0xF0 }
 
-    /** 最後一個看似掉貨結果的 0x60 幀。 */
-    fun springResultFrame(hexRaw: String?): Frame? =
-        parseFrames(hexRaw)
+    /** Whether springResultFrame finds a frame under the same completeOnly choice. */
+    fun hasSpringResultFrame(hexRaw: String?, completeOnly: Boolean = false): Boolean =
+        springResultFrame(hexRaw, completeOnly) != null
+
+    /**
+     * 最後一個看似掉貨結果的 0x60 幀。
+     *
+     * With completeOnly, incomplete frames are passed over first, so an earlier complete result is
+     * returned in place of a later one that was cut short.
+     */
+    fun springResultFrame(hexRaw: String?, completeOnly: Boolean = false): Frame? =
+        candidateFrames(hexRaw, completeOnly)
             .filter { it.funcCode == 0x60 && isLikelyDispenseResult(it.bytes) }
             .lastOrNull()
 
